The About and Search operations each repeat the same request sequence in full. Both open a connection, attach the current user's auth headers, copy every request parameter, execute, and then merge the parsed list with the request info from the same body. They differ only in the URL they call and the list parser they use. Because of this, any fix to the shared sequence has to be made twice, and the two copies are already drifting in formatting. Any further read would be a third copy. I want one shared path for these authenticated reads, with each operation stating only what is specific to it. Callers must see no change in behaviour.

Today each inner class of StaticController has its own execute method, and the two bodies are nearly identical. Each builds a NetworkConnection from a URL, sets the header list from mUserManager.getUser(false).authParams(), and copies request.paramsMap() into a fresh HashMap. That map is passed to setParameters, the connection runs, and the result goes into a new Bundle. The Bundle gets the list parsed from result.body first and RequestInfoJsonFactory.parseResult(result.body) second. About uses MWN.storiesUrl() with StoryListJsonFactory. Search uses MWN.searchUrl() with SearchItemListJsonFactory. Nothing else differs except comments and whitespace: About's setParameters line sits one tab deeper than Search's, which already shows the copies drifting apart.

The cause is simply that there is no shared place for the sequence. Any change to how these reads authenticate, which parameters they send, or how the Bundle is assembled has to be made in both classes. Nothing checks that the two stay in step. The header comment of the file already describes the two operations with one sentence ("Each sends every value in the request data as parameters, removing none..."), so the behaviour is meant to be common.

My plan is a template-method base: an abstract inner class, AuthenticatedRead, that implements RequestService.Operation and owns execute. It asks two hooks for the varying parts. url() returns the address to call, and parseList(String body) returns the list Bundle. About and Search extend it and implement only those two hooks. Because the base is an inner class of StaticController, it still reaches mUserManager directly, just as both operations do now. The auth headers still come from the UserManager captured in the constructor.

The code suggests other shapes, but they fit worse. One would be a private helper method on StaticController that runs the connection and returns the body. That still leaves the Bundle assembly, including the ordering rule that request info goes in last, copied in both operations. Another would be a single concrete class built with a URL and a parser. The parsers here are static parseResult methods on separate factory classes, and nothing in this file gives them a common interface. Passing them as values would mean introducing such an interface anyway, and probably relying on language features this Android code does not otherwise use. Abstract hooks express the same thing with plain overriding, which matches how the file already implements RequestService.Operation.

The ordering comment in About ("Request info is merged after the story list, so it overwrites any key the two share") now describes the shared execute, so it moves into the base. The base keeps list first and request info second, and the comment is reworded to cover both list types. About's other comment, about reusing the stories URL, stays with About's url(). Search's comment comparing it to the story search in StoriesController stays with Search. The file header also changes, because the operations now share one request path instead of each reading the auth parameters on its own.

For exceptions, execute keeps its signature of ConnectionException and DataException. parseList declares DataException. That assumes the list factories throw at most DataException among checked exceptions, which is probably so, since they are JSON parsers called inside the current execute. I also assume result.body is a String, as passing it to both parseResult methods suggests. url() is still evaluated inside execute on every call, as MWN.storiesUrl() and MWN.searchUrl() are now, so any per-call behaviour of those methods is unchanged.

Callers must notice nothing. The request service creates Search with new StaticController(this).new Search(). That still compiles and yields a RequestService.Operation, because Search stays a public, concrete, non-static inner class with the same name. Only its supertype changes, from implementing the interface directly to extending the abstract base that implements it. About keeps its name and construction the same way.

Concretely, take an About request whose paramsMap() is {"page": "2"}. Today it calls the stories URL with header list from authParams(), sends page=2, and returns a Bundle holding the story list keys, then the request info keys on top. After the rewrite, the shared execute calls url(), which About answers with MWN.storiesUrl(). It sends the same page=2 map and builds the Bundle from parseList (StoryListJsonFactory) followed by RequestInfoJsonFactory, which gives the same keys in the same order of precedence. A Search request with {"q": "news"} likewise still goes to MWN.searchUrl() with q=news and gives the search item list, then the request info.

A test should pin down several things. About must hit the stories URL and Search the search URL. Every entry of the request's paramsMap must reach setParameters unchanged, with nothing removed. Both operations must send the current user's auth headers. When the list Bundle and the request info share a key, the request info value must win for both operations. That last case is the one most easily lost in a refactor like this, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs two authenticated reads for the request service: About fetches a story list from the
- * stories URL, and Search fetches search items from the search URL. Each inner operation reads the
- * current user's auth parameters from the UserManager captured at construction. Each sends every
- * value in the request data as parameters, removing none, and merges in request info parsed from
- * the same body.
+ * stories URL, and Search fetches search items from the search URL. Both share one request path
+ * that reads the current user's auth parameters from the UserManager captured at construction,
+ * sends every value in the request data as parameters, removing none, and merges in request info
+ * parsed from the same body. Each operation supplies only its URL and its list parser.
  */
 package com.elviren.lib.android.controllers;
 
@@ -31,52 +31,56 @@
 	    mUserManager = service.getUserManager();
 	  }
 	  
-	  public class About implements RequestService.Operation {
-		    @Override
-		    public Bundle execute(Context context, Request request)
-		            throws ConnectionException, DataException {
-		      // About calls the same stories URL as the story index, so what it returns depends
-		      // only on the parameters the caller supplies.
-		      NetworkConnection networkConnection = new NetworkConnection(context, MWN.storiesUrl());
-		      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
+	  public abstract class AuthenticatedRead implements RequestService.Operation {
+	    protected abstract String url();
 
-		      HashMap<String,String> params = new HashMap<String, String>();
-		      params.putAll(request.paramsMap());
-			  networkConnection.setParameters(params);
+	    protected abstract Bundle parseList(String body) throws DataException;
 
-		      NetworkConnection.ConnectionResult result = networkConnection.execute();
-
-		      Bundle bundle = new Bundle();
-		      // Request info is merged after the story list, so it overwrites any key the two
-		      // share.
-		      bundle.putAll(StoryListJsonFactory.parseResult(result.body));
-		      
-		      bundle.putAll(RequestInfoJsonFactory.parseResult(result.body));
-		      return bundle;
-		    }
-	  }
-	  
-	  public class Search implements RequestService.Operation {
 	    @Override
 	    public Bundle execute(Context context, Request request)
 	            throws ConnectionException, DataException {
-
-	      // Search builds the same kind of Bundle as the story search in StoriesController. It
-	      // calls the search URL instead and does no branching on request type.
-	      NetworkConnection networkConnection = new NetworkConnection(context, MWN.searchUrl());
+	      NetworkConnection networkConnection = new NetworkConnection(context, url());
 	      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 
 	      HashMap<String,String> params = new HashMap<String, String>();
 	      params.putAll(request.paramsMap());
-		  networkConnection.setParameters(params);
+	      networkConnection.setParameters(params);
 
 	      NetworkConnection.ConnectionResult result = networkConnection.execute();
 
 	      Bundle bundle = new Bundle();
-	      bundle.putAll(SearchItemListJsonFactory.parseResult(result.body));
-	      
+	      // Request info is merged after the list, so it overwrites any key the two share.
+	      bundle.putAll(parseList(result.body));
 	      bundle.putAll(RequestInfoJsonFactory.parseResult(result.body));
 	      return bundle;
 	    }
 	  }
+	  
+	  public class About extends AuthenticatedRead {
+	    // About calls the same stories URL as the story index, so what it returns depends
+	    // only on the parameters the caller supplies.
+	    @Override
+	    protected String url() {
+	      return MWN.storiesUrl();
+	    }
+
+	    @Override
+	    protected Bundle parseList(String body) throws DataException {
+	      return StoryListJsonFactory.parseResult(body);
+	    }
+	  }
+	  
+	  public class Search extends AuthenticatedRead {
+	    // Search builds the same kind of Bundle as the story search in StoriesController. It
+	    // calls the search URL instead and does no branching on request type.
+	    @Override
+	    protected String url() {
+	      return MWN.searchUrl();
+	    }
+
+	    @Override
+	    protected Bundle parseList(String body) throws DataException {
+	      return SearchItemListJsonFactory.parseResult(body);
+	    }
+	  }
 }
